The sticker grid fragment takes its sticker set, background color and cell colors only when it is created. A host that opens the fragment before a set is ready, or wants another set in the same place, has to build and swap in a whole new fragment.

Let the host give a live fragment a new set, background and cell colors, and have the grid follow at once. Passing no set should empty the grid. The latest values must also be used when the view or the fragment is recreated. Existing creation calls must keep working unchanged.

The fragment gets its content once. newInstance puts the sticker set, the background resource and the cell colors into the arguments Bundle, and onCreateView copies them into the sticker, backgroundRes and colors properties before it inflates the layout. After that, nothing in these lines lets a host change any of the three.

The gap shows most clearly because newInstance accepts a null sticker. In that case bindAdapter skips its only branch and the grid has no adapter. That is a sensible starting state for a host that is still loading a set, but it is a dead end today: when the set becomes available, the host can only create a second fragment and replace the first one. I want a public method, showSticker, that takes the same three values as newInstance and applies them to the fragment that already exists.

The simplest version would assign the three properties and call bindAdapter. I reject it because onCreateView takes its values from the arguments. If the view is destroyed and created again, the old set in the Bundle would overwrite the new one in the property. So showSticker has to write to the arguments first and treat them as the single source, with the properties filled from them exactly as onCreateView does it.

I write into the existing Bundle instead of assigning a new one. Fragment.setArguments can throw once a fragment is added and its state is saved, whereas putting values into the Bundle that is already attached carries no such restriction. Only when arguments is null, which means the fragment was not built through newInstance, do I create a Bundle and assign it. One limit remains: if the host calls showSticker after the activity state has been saved and the process is then killed, the restored fragment may come back with the earlier values. That is the usual limit of saved state, and the host would have to call again.

With a second writer, the string keys need a better home. At present "STICKER", "BACKGROUND_RES" and "COLORS" are spelled out in onCreateView and again in newInstance, and only a comment asks that they match. I move them into private constants with the same string values, and let newInstance and showSticker share one private helper, writeArguments. The reading side becomes readArguments, called from onCreateView and showSticker. Because the key strings are unchanged, a Bundle saved under the old names would still be read correctly.

bindAdapter needs a real change too. Its condition only covers a non-null sticker, which is enough on a fresh grid because there is no adapter to remove. On a live grid, a null sticker would leave the previous adapter attached, so the old images would stay on screen although the property says there is no set. I add an else branch that sets the grid's adapter to null. On first creation this makes no visible difference, since a newly inflated GridView has no adapter anyway.

The method must also work when there is no view. Before onCreateView, gridView is null, so showSticker only updates the arguments and the coming onCreateView picks them up. After onDestroyView, the present code just calls super and keeps the reference to the old GridView, so a null check on gridView would wrongly pass and I would bind an adapter to a discarded view. Setting gridView to null in onDestroyView makes that check trustworthy. The next onCreateView looks the grid up again, so nothing is lost.

Take a fragment made with newInstance(null, R.color.lib_sticker_bg_sticker_common, null). Under the present lines, sticker is null, bindAdapter does nothing, and the grid stays empty for as long as this fragment is used. With the new method, the host later calls showSticker(loadedSet, R.color.lib_sticker_bg_sticker_common, null). The Bundle then holds loadedSet under "STICKER", readArguments copies it into the property, and bindAdapter attaches a StickerPhotoAdapterLibSticker for it. If the view is rebuilt afterwards, onCreateView reads loadedSet and not null.

Take the opposite direction: a fragment shows a set and the host calls showSticker(null, R.color.lib_sticker_bg_sticker_common, null). If bindAdapter kept its present single branch, the condition sticker != null would be false and the old adapter would survive. With the else branch the adapter becomes null and the grid is empty, which matches what newInstance gives for the same three values.

Replacing the adapter has a side effect worth accepting. A GridView resets its list when it gets a new adapter, so the scroll position returns to the top. For a different set that is the behavior I want, because an offset into the old images means nothing in the new ones. Clicks should follow without further work, since the call to onStickerClick takes its set from the adapter in use. The method touches views, so it has to be called on the main thread, and its comment should say so.

Existing callers are not affected. PhotoEditorNative.kt calls newInstance with a folder, a color resource and null colors; the signature stays as it is and the Bundle receives the same three entries. In onCreateView the values are still read before the layout is inflated, and the background is still set from backgroundRes.

A test should pin down four things. Starting from a null set, showSticker with a set gives the grid an adapter. Passing null afterwards leaves the adapter null. Calling it before the view exists and then creating the view shows the later set, and not the one given to newInstance. Finally, calling it after the view is destroyed must not throw, and recreating the view must show the latest set, background and colors.

@@ -3,6 +3,9 @@
  * color resource and optional cell colors in the arguments. onCreateView reads them back, inflates
  * the layout and attaches a StickerPhotoAdapterLibSticker. The host activity must implement
  * OnStickerClickListenerLibSticker, and every tap is forwarded to it.
+ *
+ * showSticker replaces the set, the background and the cell colors of an existing fragment. It
+ * updates the arguments as well, so a recreated view shows the latest values.
  */
 package com.lanmeto.libs.libsticker
 
@@ -50,12 +53,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        arguments?.let {
-            // These keys must match those written in newInstance.
-            sticker = it.getSerializable("STICKER") as ListSticker?
-            backgroundRes = it.getInt("BACKGROUND_RES", backgroundRes)
-            colors = it.getStringArray("COLORS")
-        }
+        readArguments()
         rootView = inflater.inflate(R.layout.lib_sticker_fragment_list_sticker, container, false)
 
         rootView.setBackgroundResource(backgroundRes)
@@ -77,21 +75,62 @@
         listener?.onStickerClick(adapter.getItem(position), position)
     }
 
+    /**
+     * Shows another sticker set in this fragment, with its own background and cell colors. A null
+     * set empties the grid. Call it on the main thread.
+     *
+     * Without a view the values are only stored, and the next onCreateView shows them.
+     */
+    fun showSticker(sticker: ListSticker?, @ColorRes backgroundRes: Int, colors: Array<String>?) {
+        // The existing bundle is changed in place, because setArguments can fail once the fragment
+        // state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        writeArguments(args, sticker, backgroundRes, colors)
+
+        if (gridView != null) {
+            readArguments()
+            rootView.setBackgroundResource(backgroundRes)
+            bindAdapter()
+        }
+    }
+
+    private fun readArguments() {
+        arguments?.let {
+            sticker = it.getSerializable(KEY_STICKER) as ListSticker?
+            backgroundRes = it.getInt(KEY_BACKGROUND_RES, backgroundRes)
+            colors = it.getStringArray(KEY_COLORS)
+        }
+    }
+
     private fun bindAdapter() {
 
-        // Without a sticker set in the arguments, no adapter is attached and the grid stays empty.
         if (sticker != null) {
             gridView!!.adapter = StickerPhotoAdapterLibSticker(activity, sticker, colors)
+        } else {
+            // Without a sticker set the grid is empty, even if it showed another set before.
+            gridView!!.adapter = null
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // showSticker takes a null grid as the sign that there is no view to update.
+        gridView = null
 
     }
 
 
     companion object {
+
+        private const val KEY_STICKER = "STICKER"
+        private const val KEY_BACKGROUND_RES = "BACKGROUND_RES"
+        private const val KEY_COLORS = "COLORS"
+
+        private fun writeArguments(args: Bundle, sticker: ListSticker?, backgroundRes: Int, colors: Array<String>?) {
+            args.putSerializable(KEY_STICKER, sticker)
+            args.putInt(KEY_BACKGROUND_RES, backgroundRes)
+            args.putStringArray(KEY_COLORS, colors)
+        }
 
 
         /**
@@ -101,11 +140,7 @@
         fun newInstance(sticker: ListSticker?, @ColorRes backgroundRes: Int, colors: Array<String>?): ListStickerFragmentLibSticker {
             val fragment = ListStickerFragmentLibSticker()
 
-            fragment.arguments = Bundle().apply {
-                putSerializable("STICKER", sticker)
-                putInt("BACKGROUND_RES", backgroundRes)
-                putStringArray("COLORS", colors)
-            }
+            fragment.arguments = Bundle().also { writeArguments(it, sticker, backgroundRes, colors) }
             return fragment
         }
     }
